The test helper that turns "key=value" strings into a job's input cuts each value at its second "=". So "payeeName=A=B" quietly reaches the job as "A", and a test can pass while checking the wrong input. A pair with nothing after the "=" fails with a bare index error. Values should arrive whole, a missing value should fail with a message naming the pair, and a test should pin both down.

The `run` helper builds the job input by calling `pair.split("=")` twice and storing pieces 0 and 1. Its comment admits the effect: for "a=b=c" it stores b, and the rest is gone. No error is raised. A test that passes a name, reference or other free text holding an "=" therefore hands the job only part of what it wrote, and nothing in the test shows it. For a helper that every job test goes through, including the issue call in the rules tests, that is a trap. The cause is the unlimited split, which cuts at every "=" instead of only the first.

The fix is to split with a limit of 2, so the key ends at the first "=" and everything after it is the value. With "payeeName=A=B" the present code gets ["payeeName", "A", "B"] and stores "A". The new code gets ["payeeName", "A=B"] and stores "A=B". Pairs with a single "=" and something after it split the same either way. "amount=" followed by twenty "1.00," and then "2.00", as the rules tests build it, still maps amount to the whole comma list. A pair such as "=b" still stores the empty key, as before.

The limit also changes the empty-value case. Today "a=" splits to just ["a"], because trailing empty pieces are dropped, and indexing piece 1 throws ArrayIndexOutOfBoundsException. With a positive limit Java keeps the trailing empty string, so "a=" would quietly store "" unless I check for it. An empty value is almost certainly a slip in a test, such as a bill variable that was never filled in. So I reject both the no-"=" and the empty-value case with an IllegalArgumentException whose message names the offending pair. That is clearer than an index error and never reaches the bank stand-in. Neither case is passed today, so no current call changes what it gets. I could have used indexOf and substring instead, but split with a limit stays closest to the present line and reads the same way. The helper's comment has to change with it, because its "stores b" and ArrayIndexOutOfBoundsException statements become false.

I also want a test that would have caught this. It issues a held note to its own account, P12, so it does not share state with the other tests on the long-lived server. It endorses the note to P13 with payeeName "A=B", reads the endorsements, and expects a single side whose opponent name is "A=B". Under the old helper the job would see "A" and the check would fail. The endorsements job already reports the endorsee name as opponentName, as the numbering test relies on, so this probably needs nothing new from the stand-in. The same test asserts that "amount=" throws IllegalArgumentException. That part runs entirely inside the helper and needs no server.

The header comment about payee accounts still holds, since P12 and P13 are new and used by one test only.

@@ -41,15 +41,20 @@
     /**
      * Builds the job's input map from "key=value" strings and casts HostRunner's result to the
      * list type the caller assigns it to; the element type is not checked, so a mismatch only
-     * fails where an element is used. Each pair is split on "=" and only the first two pieces are
-     * kept: "a=b=c" stores b, while "a" or "a=" has no second piece and throws
-     * ArrayIndexOutOfBoundsException. A repeated key keeps its last value.
+     * fails where an element is used. Each pair is split at its first "=" only, so "a=b=c" stores
+     * "b=c" and a value may itself hold an "=". A pair with no "=" or nothing after it, such as
+     * "a" or "a=", throws IllegalArgumentException naming the pair. A repeated key keeps its last
+     * value.
      */
     @SuppressWarnings("unchecked")
     static <T> List<T> run(String job, String... pairs) throws Exception {
         Map<String, String> in = new HashMap<>();
         for (String pair : pairs) {
-            in.put(pair.split("=")[0], pair.split("=")[1]);
+            String[] kv = pair.split("=", 2);
+            if (kv.length < 2 || kv[1].isEmpty()) {
+                throw new IllegalArgumentException("no value in pair " + pair);
+            }
+            in.put(kv[0], kv[1]);
         }
         return (List<T>) HostRunner.run(job, in);
     }
@@ -181,6 +186,21 @@
     }
 
     @Test
+    void aValueKeepsEverythingAfterItsFirstEqualsSign() throws Exception {
+        // The payee name holds an "=", and it must reach the endorse job whole rather than be cut
+        // at it. A pair with nothing after its "=" is refused before any job runs.
+        String bill = heldNote("P12");
+        run("endorse", "acct=P12", "bill=" + bill, "payee=P13", "payeeName=A=B");
+
+        List<NoteSidesInfo> sides = run("endorsements", "bill=" + bill);
+
+        assertEquals(1, sides.size());
+        assertEquals("A=B", sides.get(0).getOpponentName());
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> run("issue", "amount="));
+        assertEquals("no value in pair amount=", thrown.getMessage());
+    }
+
+    @Test
     void anUnknownBillGivesTheBanksError() throws Exception {
         // An unknown bill takes two paths. The sign job records the bank's code in the note as
         // UNKNOWN, while the endorsements job throws, with the code and the bank message joined by
